The ten alpha slot fields are public and can be reassigned by any code at run time, but once one has been changed there is no way to get its starting value back. Callers have to copy the numbers out of the source or save all ten before touching them, and either approach goes wrong quietly if a starting value is later changed. Provide a single call that puts every slot back to the value it has when the class is first loaded. The starting values themselves must not change, and the slots must remain freely assignable.

The ten slots, alphaSlot1 to alphaSlot10, are plain public static ints whose starting values exist only as initialisers on their declarations. The comment above them says outright that any code can reassign them at run time. An initialiser runs once, when the class is initialised, so after the first assignment the starting value survives only as a number in the source. Nothing beside the fields remembers it, and the class gives no way back.

That is awkward for shared mutable state. Suppose some code sets alphaSlot1 to 99 and alphaSlot4 to 0. Today every later reader sees 99 and 0 until somebody writes 5 and -7 back by hand, which means knowing those numbers and repeating them elsewhere. With the new method, the same two assignments followed by resetAlphaSlots() leave alphaSlot1 at 5 and alphaSlot4 at -7, with the other eight slots at their starting values too.

The main design question is where the starting values live. The shortest route is to leave the initialisers alone and repeat the ten numbers in a reset method, but then two lists have to agree, and a change to one would go unnoticed until a reset gave a different result from a fresh load. I want the numbers written down once. So the declarations lose their initialisers, resetAlphaSlots() assigns all ten values, and a static block calls it when the class is initialised. A fresh load and a later reset are then the same code.

I also consider ten private constants, used by both the initialisers and the reset. That gives a single source too, but it adds a third row of ten names for values nobody else needs separately. A private array of defaults would be shorter, yet matching an index to a slot number invites an off-by-one mistake, whereas direct assignments read plainly. Making the fields final would remove the need for a reset altogether, but it would break any code that assigns them, and the comment presents assignment as intended.

Moving the values into a static block needs a check on initialisation order. The fields have no initialisers left, so nothing can run after the block and overwrite what it sets. Java initialises the class before the first read or write of a non-constant static field from outside, so a caller's first read of alphaSlot1 still gives 5. A first write cannot be clobbered either, because the block finishes before that write happens. The fields were never final, so their values were not compile-time constants that other classes could have inlined.

If resetAlphaSlots() is itself the first use of the class, the assignments run twice, once from the static block and once from the call. That is harmless, since they write the same constants both times, and for the same reason calling it repeatedly is safe. It is not atomic: a thread reading the slots during a reset could see some restored and some not. The fields are unsynchronised public ints already, so I leave coordination to callers instead of adding a lock that direct assignments would bypass.

The comments have to follow. The class comment says the methods neither read nor write the fields, which would be false of the new one, so that statement is narrowed to the six printing methods and a sentence describes the reset. The comment on the fields now points to where their values come from, because a reader looking at a bare declaration of alphaSlot1 would otherwise assume it starts at 0. The field names, types and visibility stay as they are.

A test should first pin the ten starting values on a fresh class: 5, 7, 5, -7, -7, 0, -2, -5, -2 and -4 in slot order. It should then assign something different to every slot, including a nonzero number to alphaSlot6, whose starting value of 0 would otherwise hide a missed assignment. After one resetAlphaSlots() call all ten should match the list again, and a second call should leave them unchanged. It is also worth checking that the reset writes nothing to standard output.

@@ -1,26 +1,33 @@
 /*
  * Holds ten public static int fields and six no-argument methods, each of which works out a local
- * int from constant operands and then writes one fixed line to standard output. The methods take
+ * int from constant operands and then writes one fixed line to standard output. These six take
  * no input, return nothing and neither read nor write the fields, so they can be called in any
- * order and any number of times with the same output.
+ * order and any number of times with the same output. A further method, resetAlphaSlots, puts the
+ * fields back to their starting values and prints nothing.
  */
 package com.elnotra;
 
 public class ProbeConfigAlpha {
 
     /**
-     * Not final, so any code in the program can reassign these values at run time.
+     * Not final, so any code in the program can reassign these values at run time. The starting
+     * values are set by resetAlphaSlots, which also runs once when the class is initialised.
      */
-    public static int alphaSlot1=5;
-    public static int alphaSlot2=7;
-    public static int alphaSlot3=5;
-    public static int alphaSlot4=-7;
-    public static int alphaSlot5=-7;
-    public static int alphaSlot6=0;
-    public static int alphaSlot7=-2;
-    public static int alphaSlot8=-5;
-    public static int alphaSlot9=-2;
-    public static int alphaSlot10=-4;
+    public static int alphaSlot1;
+    public static int alphaSlot2;
+    public static int alphaSlot3;
+    public static int alphaSlot4;
+    public static int alphaSlot5;
+    public static int alphaSlot6;
+    public static int alphaSlot7;
+    public static int alphaSlot8;
+    public static int alphaSlot9;
+    public static int alphaSlot10;
+
+    static
+    {
+        resetAlphaSlots();
+    }
 
 
     public static void printMarkerOne()
@@ -76,4 +83,21 @@
         betaMarker=(7*7);
         System.out.println("dozdixrprdfjnqiwlzgbifgokiyktmvbshfopughtbquzrzeuheykrhomk");
     }
+
+    /**
+     * Puts all ten slots back to their starting values. Not atomic with respect to other threads.
+     */
+    public static void resetAlphaSlots()
+    {
+        alphaSlot1=5;
+        alphaSlot2=7;
+        alphaSlot3=5;
+        alphaSlot4=-7;
+        alphaSlot5=-7;
+        alphaSlot6=0;
+        alphaSlot7=-2;
+        alphaSlot8=-5;
+        alphaSlot9=-2;
+        alphaSlot10=-4;
+    }
 }
